While the time stamp picker is open, every clock tick throws away all of its choices and builds them again. Anyone whose finger is on a choice when the minute changes loses the tap: the pressed highlight vanishes and nothing gets selected. Keyboard or accessibility focus on a choice is lost the same way, every minute. The samples should keep following the clock, but a tick should only bring their text up to date and leave the choices in place. Setting new layouts should still build the list afresh, with the current selection marked.

Today the view has a single way of filling itself, `updateView`. It calls `removeAllViews`, adds the "none" choice, adds one choice per layout with that layout's lines for the current `Date`, and finally calls `setPosition(position)` to mark the selected row again. Three paths lead to it: `setLayouts`, `setVisible(true)` and `onTimeTick`. The last one is the problem. While the picker is shown it is registered with the `TimeTickHelper`, so `onTimeTick` runs once a minute for as long as the picker stays open.

Rebuilding from scratch on a tick is wrong because the child views carry state the user is in the middle of using. The TextView under a finger is the target of a gesture that is still running. Once `removeAllViews` detaches it, the rest of that gesture has nowhere to go: the view is out of the hierarchy, its pressed background goes with it, and its `OnClickListener` never fires. A fresh TextView with the same text takes its place, but it never saw the down event, so it will not click either. The same holds for focus. A focused or accessibility-focused row disappears each minute, and focus jumps elsewhere or is dropped.

Here is an example. Say the picker holds two layouts, and the first one returns the lines "12:04" and "Mon" for the current time. At 12:04:59 the user puts a finger on that row, which is child 1. At 12:05:00 `onTimeTick` runs. The present code removes all three children and creates three new ones, the second showing "12:05\nMon". When the finger lifts, no click reaches the listener, `onTimeStampSelected` is not called, and the stamp stays as it was. Under the new code the same three TextViews stay attached. Child 1 only gets its text changed to "12:05\nMon", keeps its pressed state, and the click goes through with position 1.

So the work splits into two jobs. Building the choices is needed when the set of layouts changes. Refreshing the samples is needed when the time changes. I move the building into a private `rebuildChoices`. It keeps the existing body: remove everything, add "none" at 0, add each layout at its index plus one, then re-mark the position. `setLayouts` calls it directly, because new layouts always mean new choices and new click listeners bound to their indices.

`updateView` stays public with the same name, since callers elsewhere may use it. Its meaning narrows to bringing the samples up to the current time. If the number of children does not match `layouts.size() + 1`, the choices are missing or stale, and it falls back to `rebuildChoices`. That covers the first call before any choices exist. It also covers the case where `setVisible(true)` runs before anything has been built. Otherwise it takes one `Date`, walks the layouts, and sets each row's text to the new sample. It only calls `setText` when the text actually differs. Most layouts probably show the minute, but a date-only layout gives the same string all day, and skipping the unchanged ones avoids needless layout requests on every tick.

The sample text building, first line then each further line after a newline, moves into a small static helper, `sampleText`. The rebuild path and the refresh path then produce exactly the same string for the same layout and time. Without that, the `contentEquals` comparison could disagree with what a rebuild would show.

I considered keeping `removeAllViews` and trying to restore pressed and focus state afterwards. The code does not support that, because the gesture itself cannot be handed to a new view. I also considered skipping the tick while any child is pressed. That leaves stale samples on screen, and it still drops focus on the next tick. Updating the text in place is the narrow fix. The rows the user interacts with are the same objects before and after a tick.

Edge cases come next. The "none" row at index 0 is never touched on a tick, because its text does not depend on the time. The refresh loop starts at child 1. The children are normally all TextViews created by `addChoice`, but the view is inflated from XML. If something else ever sits at a child index, the refresh does not cast blindly. It checks `instanceof TextView` and rebuilds instead. A rebuild is always safe because it clears every child first. Selection is untouched by a refresh: the same children keep their `setSelected` flags, so there is no need to call `setPosition` again. The tick only changes text.

The click listener created in `addChoice` reads `layouts.get(choice - 1)` at tap time. It keeps working after a refresh, because `layouts` is the same list and the indices have not moved. If `setLayouts` swaps in a list of a different size, `rebuildChoices` recreates the listeners, so none of them can point past the end of the new list. When the size stays the same, the rebuild still runs, because `setLayouts` always rebuilds.

The existing call in `setVisible(true)` still goes through `updateView`. On the first show after `setLayouts` it therefore only refreshes the texts, which may be minutes old by then. That is the behaviour wanted. The class comment says the samples follow the clock while shown. I extend it to say that a tick only changes their text, so nobody later reintroduces a full rebuild in `onTimeTick`. The old comment on `updateView` said it rebuilds the choices, which would now be false, so I reword it.

Nothing a caller sees changes in shape. `getPosition`, `setPosition`, `setVisible`, the `shown` field and the listener interface stay as they are. `onTimeStampSelected` is still called with null for "none", or the layout and its index plus one, with `applyToPreview` true. The one visible difference is that a tap made as the minute turns now reaches the listener.

A test should pin this down. It sets two layouts, keeps a reference to the TextView at child 1, calls `onTimeTick` with the clock moved on, and checks three things: the same TextView object is still at child 1, its text equals the first layout's lines joined with newlines for the new time, and `performClick` on it still reports position 1. A second test calls `setLayouts` with a list of a different size. It checks that the child count becomes the list size plus one, and that the previously set position is still marked selected when it is in range.

@@ -19,7 +19,9 @@
 /**
  * Picker for the time stamp: a "none" choice followed by one choice per layout, each showing what
  * the stamp looks like now. Positions count the same way as app_pref_time_stamp_selected: 0 is
- * none, otherwise the layout index plus one. While shown, the samples follow the clock.
+ * none, otherwise the layout index plus one. While shown, the samples follow the clock; a tick
+ * only changes their text, the choices themselves stay in place so that a tap or focus on one of
+ * them survives the change of minute.
  */
 public class TimeSelectionView extends LinearLayout implements TimeTickHelper.Listener {
 
@@ -48,7 +50,7 @@
 
     public void setLayouts(ArrayList<TimeStampLayoutLoader.Layout> layouts) {
         this.layouts = layouts;
-        updateView();
+        rebuildChoices();
     }
 
     public void setListener(OnTimeStampSelectedListener listener) {
@@ -83,21 +85,52 @@
     }
 
     /**
-     * Rebuilds the choices with the current time.
+     * Brings the samples up to the current time. The choices are kept and only their text
+     * changes; they are built again only when they no longer match the layouts.
      */
     public void updateView() {
+        if (getChildCount() != layouts.size() + 1) {
+            rebuildChoices();
+            return;
+        }
+        Date now = new Date();
+        for (int i = 0; i < layouts.size(); i++) {
+            View child = getChildAt(i + 1);
+            if (!(child instanceof TextView)) {
+                rebuildChoices();
+                return;
+            }
+            TextView view = (TextView) child;
+            String text = sampleText(layouts.get(i), now);
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Builds the choices afresh with the current time and marks the position again.
+     */
+    private void rebuildChoices() {
         removeAllViews();
         Date now = new Date();
         addChoice(getContext().getString(R.string.time_stamp_none), 0);
         for (int i = 0; i < layouts.size(); i++) {
-            String[] lines = layouts.get(i).getLines(now);
-            StringBuilder text = new StringBuilder(lines[0]);
-            for (int j = 1; j < lines.length; j++) {
-                text.append('\n').append(lines[j]);
-            }
-            addChoice(text.toString(), i + 1);
+            addChoice(sampleText(layouts.get(i), now), i + 1);
         }
         setPosition(position);
+    }
+
+    /**
+     * The lines of the layout at the given time, one below the other.
+     */
+    private static String sampleText(TimeStampLayoutLoader.Layout layout, Date now) {
+        String[] lines = layout.getLines(now);
+        StringBuilder text = new StringBuilder(lines[0]);
+        for (int j = 1; j < lines.length; j++) {
+            text.append('\n').append(lines[j]);
+        }
+        return text.toString();
     }
 
     @Override
